Snapshots only work for views that have already been through a layout pass. A view inflated just to be turned into a share image is never attached, so it stays 0 by 0, and the snapshot helper returns null. Callers are left to measure and lay the view out themselves, or to attach it somewhere off screen first.

The utility should be able to produce an image of such a view at a width the caller chooses. The height should follow the view's content, or its own fixed height when it has one. The existing snapshot of an already laid-out view must behave exactly as it does now.

The snapshot helper at the end of the class draws whatever size the view currently has. It reads getWidth and getHeight. If either is not positive it returns null, because Bitmap.createBitmap throws on a zero dimension. Otherwise it makes an ARGB_8888 bitmap of that size and calls view.draw on a Canvas wrapping it. This is correct for a view that sits in the window and has been measured and laid out by its parent.

The gap is the other common case for share images. A layout is inflated, filled with data and never added to any window. Nothing ever measures such a view, so its width and height stay 0 and shotView hands back null. One caller passes the result of a getScreenshotShareView method straight into shotView, which is probably exactly this kind of view. Any such caller either gets null or has to repeat the measure and layout boilerplate before every call.

I want a second entry point that takes the view and a target width. It measures the view with an EXACTLY spec at that width, lays it out at 0,0 with the measured size, and then draws it. Overloading shotView with a width parameter keeps the name callers already know, and shotView(View) stays source-compatible. I leave shotView(View) itself alone: it still returns null for a view with no size. It would be wrong for it to guess a width and run a layout pass on a view that may be attached and merely waiting for its first layout, because that could move it.

For the height, the natural choice is UNSPECIFIED, so the content decides. There is one refinement. If the view's own LayoutParams give a positive height, that height is a deliberate fixed size and should be honoured with an EXACTLY spec. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a check for params.height > 0 separates a real size from the two symbolic values. Neither symbolic value can be resolved without a parent, so both fall back to the content height. The same goes for null params, which is what a view inflated with a null root has, and for an explicit 0.

An alternative is to let callers pass both a width and a height. That pushes the measuring problem back onto them, because they rarely know the height of a variable-length share card in advance. Another option is to measure both dimensions UNSPECIFIED. That lets text run to a single long line and produces images of unpredictable width. A fixed width with content-driven height matches how these cards are designed, and getScreenWidth in this same class gives callers an obvious value to pass.

The bitmap creation and drawing are now needed twice, so I move them into a private drawToBitmap(view, width, height). The old method then keeps its guard and calls the helper with its own getWidth and getHeight. For an already laid-out view its result is exactly what it is today: same size, same config, same draw call.

Edge cases matter here. A non-positive width must return null before measure is called. A view whose content measures 0 high, such as an empty container, must also return null instead of letting createBitmap throw. That keeps the null-means-no-image contract of the existing method. Calling the new overload on a view that is attached would lay it out at 0,0 with the given size until its parent's next layout pass corrects it. The javadoc says the overload is meant for views that are never attached. The header comment of the class and the javadoc of shotView(View) currently describe only drawing a laid-out view, so both need updating to mention the new path.

Two examples. Take a detached card whose content wraps to 600 pixels, with LayoutParams at WRAP_CONTENT. Today shotView(card) sees a width of 0 and returns null. With shotView(card, 1080) the view is measured at exactly 1080 wide and unspecified high, measures 600, is laid out at 0,0,1080,600, and a 1080 by 600 bitmap comes back. If the same card's params instead say height 400, the height spec is EXACTLY 400 and the bitmap is 1080 by 400. For a view already on screen at 720 by 300, shotView(view) still returns a 720 by 300 bitmap, as before.

A test should cover several things. A detached view with wrap content yields a bitmap of the requested width and its measured height. A positive params height is respected. A width of 0 or a content height of 0 yields null. shotView(View) still returns null for an unmeasured view and the right size for a laid-out one. No new imports are needed except ViewGroup for the LayoutParams type, since MeasureSpec is nested in View.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels and back through the display metrics, reports display and app
- * heights from the WindowManager, tints the status bar and draws a laid-out view into a bitmap;
- * every method is static and keeps no state.
+ * heights from the WindowManager, tints the status bar and draws a view into a bitmap, measuring
+ * and laying it out first when it has never been through a layout pass; every method is static
+ * and keeps no state.
  */
 package com.seldania.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
@@ -74,14 +76,50 @@
     }
 
     /**
-     * Draws the view as it is laid out now; null when it has no size yet.
+     * Draws the view as it is laid out now; null when it has no size yet. For a view that is
+     * never attached and so never laid out, use {@link #shotView(View, int)}.
      */
     public static Bitmap shotView(View view) {
         // Before layout the view is 0 by 0, and createBitmap throws on a zero dimension.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawToBitmap(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Measures the view at the given width, lays it out at 0,0 and draws it. Meant for views
+     * inflated only to be turned into an image, which are never attached and so have no size of
+     * their own; an attached view would be moved until its parent's next layout. The height is
+     * the view's own layout height when that is a positive size, otherwise what its content
+     * needs. Null when the width is not positive or the content measures 0 high.
+     */
+    public static Bitmap shotView(View view, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpecFor(view));
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        return drawToBitmap(view, width, height);
+    }
+
+    private static int heightSpecFor(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        // MATCH_PARENT and WRAP_CONTENT have no parent to resolve against here, so both, like
+        // missing params, take the height the content asks for.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
